Tapping an item in the side menu twice in quick succession reports the click twice, and so does hitting two neighbouring items almost together, so one intended choice can be acted on more than once. A quick burst of taps anywhere in the menu should count as a single choice, the first one. Any tap that comes within half a second of the last one acted on should be ignored, while slower taps keep working exactly as now.

In bindData every item gets an OnItemClickActionListener whose body goes straight to the provider, casts the result to IDashboard2SideMenuListActionsListener and calls onFeatureClicked(data, 1). Nothing stands between the tap and that call, so each tap is reported, however close it is to the previous one. What onFeatureClicked does is up to the receiving listener, but it probably opens the feature, in which case a double tap opens it twice. I still have to check that neither the item view nor the receiving listener already filters repeats; if one does, this check is merely redundant.

The binder is the right place because all the item clicks it wires up converge here. I considered keeping the last click time inside the lambda's scope, one per item, but that has two faults. bindData creates a new listener every time it runs, so a rebind between two taps would forget the first one. It would also let two different items pair up: tapping one row and brushing the next would still report both. A single time held by the binder covers both cases, for as long as one binder instance serves the whole list, which is probably how it is used. The generated factory builds the binder from a context and the provider, so I keep the new state internal and ask for no further constructor argument.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and swallow clicks until the clock caught up. The window is 500 ms, long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. The stored time starts at minus the window, so the very first click passes even if the clock reads 0, which also suits a test with a stubbed clock.

Take a tap on one feature at 10000 ms and another on the same row at 10180 ms. Today both reach onFeatureClicked. With the check, the first is reported and stored, and the second is dropped because 180 is below 500. A tap at 10500 ms gives a difference of exactly 500, which is not below the window, so it is reported. If the tap at 10180 lands on a different row, it is dropped as well.

Only reported clicks move the stored time. If dropped ones moved it too, someone tapping steadily every 300 ms would get the first tap through and then nothing until they paused. The time is stored before the listener is called, so a slow listener does not shift the window. The provider is still asked at click time and not at bind time, and a dropped click does not ask it at all. Item clicks should arrive on the main thread, so a plain field is enough. The comment in bindData describes the direct call, so that description moves along with the call.

A test should pin down that two clicks inside the window yield one onFeatureClicked call carrying the first feature and 1, that this holds across two views and after binding the same view again, that a click exactly 500 ms later is reported, and that a dropped click does not extend the window.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV2;
@@ -19,6 +20,17 @@
 import javax.inject.Provider;
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
+
+    /**
+     * Time in milliseconds after a reported click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime of the last click that was reported, shared by all items of this binder.
+     * It starts one full window before zero, so the first click is always reported.
+     */
+    private long lastReportedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     final Context context;
     /**
@@ -34,11 +46,25 @@
 
     @Override
     public void bindData(Dashboard2SideMenuListItemView view, Feature data, int position) {
-        // The listener is looked up inside the lambda, so a click reports the feature, with the
-        // constant 1, to whichever listener the provider returns at click time, not at bind time.
-        OnItemClickActionListener viewActionsListener = () -> ((IDashboard2SideMenuListActionsListener) listViewActionsListenerProvider.get()).onFeatureClicked(data, 1);
+        // The time of the last click is kept in the binder, not in the lambda, so the repeat check
+        // also covers clicks on other items and survives binding the same view again.
+        OnItemClickActionListener viewActionsListener = () -> reportClick(data);
         view.setActionsListener(viewActionsListener);
         view.displayData(convert(data));
+    }
+
+    /**
+     * Reports the feature, with the constant 1, to whichever listener the provider returns at click
+     * time, not at bind time. A click inside the window of the last reported one is dropped and
+     * does not extend that window.
+     */
+    private void reportClick(Feature data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastReportedClickTime = now;
+        ((IDashboard2SideMenuListActionsListener) listViewActionsListenerProvider.get()).onFeatureClicked(data, 1);
     }
 
     private SideMenuFeatureViewModel convert(Feature data) {
